POV hats can be named per direction (right, up, left, down), but nothing answers the matching question: is the hat at a given index pushed toward a given direction? Callers get only a wrapped fraction of a turn from the POV value getter. They have to redo the angle arithmetic themselves, including wrap-around and diagonals. They also have to notice that a missing POV reads 0, which is the same as "right". Add a way to ask whether a POV points toward one of the existing direction constants, and to list every direction it currently presses. A diagonal should press both neighbouring directions.

The class already has a vocabulary for hat directions. DIR_RT, DIR_UP, DIR_LT and DIR_DN are 0 to 3, getPOVName prefixes the component name with "Rt ", "Up ", "Lt " or "Dn ", and input mappings store a povDirection next to a componentIndex. That suggests bindings are made per hat direction. The only way to read a hat, though, is getPOVValue, which returns either -1 for centered or a float in [0,1). So the vocabulary for naming a direction exists, but there is no query for whether that direction is pressed.

Look at what getPOVValue computes. Its comment says f = 0.5 gives 0 and f = 1.0 gives 0.5. JInput encodes hats as Component.POV.UP = 0.25, RIGHT = 0.5, DOWN = 0.75 and LEFT = 1.0, with the diagonals on the eighths in between. Under (((.5f - f)%1f)+1f)%1f these map to right 0, up 0.25, left 0.5 and down 0.75. That is exactly direction/4 for the DIR_* constants, so the returned value is a fraction of a turn counterclockwise from right. This lines up so neatly that it is probably deliberate. It means a direction query only needs the distance between the value and povDirection/4 on a circle.

Each caller that wants "is DIR_DN pressed" has to know three things today. It has to handle wrap-around, because down-right comes out as 0.875, which is close to right even though the raw difference from 0 is 0.875. It has to handle diagonals, because a hat pushed up-right should probably count for both up and right. And it has to handle a subtle trap: when the component does not exist, getPOVValue returns 0, not -1. A caller comparing the result with 0 for "right" would see a missing hat as permanently pushed right. All three facts belong here, next to the arithmetic that creates them.

The plan is to pull the conversion out of getPOVValue into a private static povValue(Component). It keeps the dead-zone check returning -1, the wrapping formula, and both existing comments unchanged. getPOVValue keeps its null check returning 0 and then calls the helper, so its results stay exactly as they are for every input. I do not want to change the 0 it returns for a missing component. Callers depend on getPOVValue, and changing it is outside what this task needs.

On top of that helper comes a second private static, isPOVPressed(float, int). It returns false for a negative (centered) value. Otherwise it computes the absolute difference from povDirection/N_POV_DIRECTIONS and folds it with min(d, 1 - d) so the circle wraps. It compares the result with a tolerance. Working on the already-converted value means the public methods never touch raw poll data twice and never repeat the formula.

For the tolerance I take 3/16 of a turn. A diagonal is 1/8 from each of its two neighbours, and the next cardinal direction is 1/4 away. Any threshold strictly between those works. Using 1/4 with a strict less-than would also work on exact values, but it would put the boundary right on the value of the adjacent cardinal direction. Backends that report slightly off values could then flip between pressed and not pressed. 3/16 sits halfway and leaves room on both sides. It is a private constant, documented with that reasoning, so it can be tuned later without touching callers.

The public surface is two methods plus a static check. isPOVPressed(ControllerID, int, int) returns a boolean for one direction. It returns false when the direction is not one of the four, when the POV index does not exist, or when the hat is centered. getPressedPOVDirections(ControllerID, int) returns the DIR_* values currently pressed, in ascending order. That gives an empty array when centered or missing, one element for a straight push, and two for a diagonal. isValidPOVDirection(int) is public and static so mapping code can reject stored directions before using them. I also add N_POV_DIRECTIONS = 4 next to the DIR_* constants, so the loop bound and the angle scale have a name instead of a bare 4.

I considered answering the direction question inside poll, by turning POV events into per-direction events. That would change what poll returns. Its pairs are {type, index}, and callers probably loop over them and dispatch on c[1] as a component index. A third element or a different index meaning would break that. Keeping poll as it is and letting the caller ask about directions after a TYPE_POV event fits how getPOVValue is already used.

I also considered making getPOVName reject unknown directions. Today it returns the bare name for anything other than 0 to 3, including -1, and that is how getButtonName and getAxisName get plain names through getComponentName. That behaviour stays untouched.

A worked example: a hat pushed up-right reports raw 0.375. getPOVValue gives ((0.125 % 1) + 1) % 1 = 0.125, as it does today. Under the new query, DIR_RT's target is 0, at distance 0.125, which is within 0.1875, so it is pressed. DIR_UP's target is 0.25, also at distance 0.125, so it is pressed too. DIR_LT is 0.375 away and DIR_DN folds to 0.375, so neither is pressed. getPressedPOVDirections returns {0, 1}.

A hat pushed down-right reports raw 0.625. (0.5 - 0.625) % 1 is -0.125, plus 1 is 0.875, % 1 is 0.875. For DIR_RT the raw distance is 0.875, folded to 0.125, so it is pressed. DIR_DN's target is 0.75, at 0.125, so it is pressed. The result is {0, 3}, where a naive comparison against 0 would have missed right. A centered hat at raw 0 fails the dead-zone check, the helper gives -1, and nothing is pressed. A POV index past the end makes getComponent return null. getPOVValue still says 0 as before, but isPOVPressed now says false for DIR_RT instead of implying "right".

On edge cases, a null ControllerID goes through getControllerData like every other getter. It prints the trace and falls back to the default ID, so the new methods behave like their neighbours. The direction check in isPOVPressed runs before the lookup, so a bad direction costs nothing. getPressedPOVDirections fills a fixed array of N_POV_DIRECTIONS and copies out the first n entries with System.arraycopy, which needs no new import. The cached ControllerData and the comps arrays are only read, never written.

A test should pin down the eight JInput hat values plus center against both new methods. The cardinals should give a single direction, the diagonals two adjacent ones in ascending order, and center an empty array. It should also check that getPOVValue still returns the same floats for those inputs, still returns -1 for centered, and still returns 0 for a missing index. It should check that isPOVPressed returns false for a missing index and for directions -1 and 4. Finally, it should check the wrap case at 0.875 against DIR_RT specifically, since that is where a missing min(d, 1 - d) would go unnoticed on the cardinals alone.

@@ -40,11 +40,22 @@
 	public static final String NOT_ASSIGNED_STRING = "";
 	public static final String INVALID_COMPONENT_STRING = "N/A";
 	
-	//these constants are used to generate the POV strings
+	//these constants are used to generate the POV strings and to query POV directions
 	public final static int DIR_RT = 0;
 	public final static int DIR_UP = 1;
 	public final static int DIR_LT = 2;
 	public final static int DIR_DN = 3;
+	/**
+	 * Number of POV directions, DIR_RT through DIR_DN. Direction d sits at d/N_POV_DIRECTIONS of a
+	 * turn on the scale returned by getPOVValue.
+	 */
+	public final static int N_POV_DIRECTIONS = 4;
+	/**
+	 * Largest distance, in turns, between a POV value and a direction for that direction to count
+	 * as pressed. It lies between a diagonal (1/8 turn away) and the next direction (1/4 turn
+	 * away), so a diagonal presses both neighbouring directions and nothing else.
+	 */
+	private final static float POV_DIRECTION_TOLERANCE = 3f/16f;
 	
 	/**
 	 * Indexes into ControllerData.comps and the first element of each pair poll returns.
@@ -225,14 +236,47 @@
 		if(c==null) {
 			return 0;
 		}
-		float f = c.getPollData();
-		// Values at or below the dead zone mean the hat is centered and return -1.
-		if(f<=c.getDeadZone()) {
-			return -1;
-		}
-		// Rotates and wraps into [0,1): f = 0.5 gives 0, f = 1.0 gives (-0.5 + 1) % 1 = 0.5; the
-		// second % is needed because Java's % keeps the sign of a negative operand.
-		return (((.5f - f)%1f)+1f)%1f;
+		return povValue(c);
+	}
+	
+	/**
+	 * Returns true if the POV at index points toward povDirection, one of DIR_RT, DIR_UP, DIR_LT
+	 * or DIR_DN. A diagonal presses both neighbouring directions. A centered hat, a missing POV or
+	 * an unknown direction gives false.
+	 */
+	public boolean isPOVPressed(ControllerID id, int index, int povDirection) {
+		if(!isValidPOVDirection(povDirection)) {
+			return false;
+		}
+		ControllerData data = getControllerData(id);
+		Component c = data.getComponent(TYPE_POV, index);
+		if(c==null) {
+			return false;
+		}
+		return isPOVPressed(povValue(c), povDirection);
+	}
+	
+	/**
+	 * Returns the directions the POV at index points toward, in ascending DIR_ order: none when
+	 * the hat is centered or missing, one for a straight push and two for a diagonal.
+	 */
+	public int[] getPressedPOVDirections(ControllerID id, int index) {
+		ControllerData data = getControllerData(id);
+		Component c = data.getComponent(TYPE_POV, index);
+		if(c==null) {
+			return new int[0];
+		}
+		float value = povValue(c);
+		int n = 0;
+		int[] dirs = new int[N_POV_DIRECTIONS];
+		for(int dir=0;dir<N_POV_DIRECTIONS;dir++) {
+			if(isPOVPressed(value, dir)) {
+				dirs[n++] = dir;
+			}
+		}
+		int[] r = new int[n];
+		System.arraycopy(dirs, 0, r, 0, n);
+		return r;
 	}
 	
 	public boolean isValidAxis(ControllerID id, int index) {
@@ -293,6 +337,13 @@
 	
 	public String getPOVName(ControllerID id, int index, int povDirection) {
 		return getComponentName(id, TYPE_POV, index, povDirection);
+	}
+	
+	/**
+	 * Returns true for DIR_RT, DIR_UP, DIR_LT and DIR_DN.
+	 */
+	public static boolean isValidPOVDirection(int povDirection) {
+		return povDirection>=0 && povDirection<N_POV_DIRECTIONS;
 	}
 	
 	private String getComponentName(ControllerID id, int type, int componentIndex, int povDirection) {
@@ -426,4 +477,33 @@
 		// matched.
 		return makeControllerID(findController(search));
 	}
+	
+	/**
+	 * Converts a POV component's poll data into a fraction of a turn counterclockwise from right,
+	 * in [0,1), or -1 when the hat is centered.
+	 */
+	private static float povValue(Component c) {
+		float f = c.getPollData();
+		// Values at or below the dead zone mean the hat is centered and return -1.
+		if(f<=c.getDeadZone()) {
+			return -1;
+		}
+		// Rotates and wraps into [0,1): f = 0.5 gives 0, f = 1.0 gives (-0.5 + 1) % 1 = 0.5; the
+		// second % is needed because Java's % keeps the sign of a negative operand.
+		return (((.5f - f)%1f)+1f)%1f;
+	}
+	
+	/**
+	 * Returns true if a value from povValue lies within POV_DIRECTION_TOLERANCE of povDirection.
+	 */
+	private static boolean isPOVPressed(float povValue, int povDirection) {
+		if(povValue<0) {
+			return false;
+		}
+		float target = (float)povDirection/N_POV_DIRECTIONS;
+		float distance = Math.abs(povValue - target);
+		//the scale wraps, so 7/8 of a turn is only 1/8 away from DIR_RT
+		distance = Math.min(distance, 1f - distance);
+		return distance<=POV_DIRECTION_TOLERANCE;
+	}
 }
